Signing up and updating a user's agreements both take three bare booleans in a row, for acquisition, treatment and conservation. A caller who swaps two of them still compiles, and the server is then told the user agreed to something they refused. Callers should be able to give each answer by name, in the same way for both requests. Leaving an answer out should fail with an exception naming the missing one, not count as a no. Answers changed after the call is created must not affect it. The existing signatures must keep working and send the same form.

Both requests carry the same three facts about a user, and both take them by position alone. UpdateUserAgreements has acquisition_check, treatment_check and conservation_check after the email. SignUp puts the same three first and then follows them with five strings. The compiler sees three interchangeable booleans, so nothing stops a caller from handing over the treatment answer where the conservation answer belongs.

A swap here is worse than most argument mix-ups because nothing downstream can notice it. Every combination of three booleans is a valid form, so the request goes out looking normal, and the service probably stores whatever it receives. The result is a stored answer the user never gave. I want the meaning of each boolean to be written down at the point where the caller supplies it.

One concrete case makes this plain. Suppose a user accepts acquisition and treatment but refuses conservation, and the caller writes UpdateUserAgreements("demo", true, false, true). Under the present lines the form is email=demo, acquisition_check=true, treatment_check=false, conservation_check=true. That records a refusal of treatment and an acceptance of conservation, the reverse of both answers, and the call site gives a reviewer no hint that anything is wrong.

With named answers the caller writes new UserService.Agreements().acquisition(true).treatment(true).conservation(false) and passes it after the email. The form becomes email=demo, acquisition_check=true, treatment_check=true, conservation_check=false. The order in which the three methods are called makes no difference, because each one writes under its own field name. A mistake is still possible, but it now has to be spelled out next to the word it contradicts.

I considered a separate enum for each agreement, which would make the compiler reject a swap outright. That means three two-valued types, and every caller that starts from a checkbox would have to convert a boolean into each of them. A small object with three named methods gives most of the protection for far less ceremony. It also gives both requests one shared idea of what the agreements are, which they lack today.

The sharing matters on the sending side as well. The three field names are currently written out twice in the Retrofit interface, once for updateUserAgreements and once for signUp. If the new type merely unpacked itself back into three booleans, the positional hand-off would survive one level further down, in two places. So I let the object produce its form fields as a map and have both interface methods accept that through Retrofit's FieldMap annotation.

Since the server may depend on the form, I keep it the same in content and also in order. The answers live in a LinkedHashMap that is seeded with the three keys in the current sequence, and putting a value under an existing key does not move that key. In updateUserAgreements the map stands after the email. In signUp it stands first, ahead of displayName. Those are the positions the three single fields occupy now.

The values do not change either. Retrofit turns a boolean field into text the same way whether it arrives as a single Field parameter or as an entry of a FieldMap, provided no converter factory supplies its own string conversion. The Gson converter does not supply one. So true still goes out as the text true, and false as the text false.

Seeding the keys with null serves a second purpose, because it lets me tell an unanswered agreement from a refused one. The positional methods force a caller to supply all three values, whereas an object filled step by step can be left incomplete. Defaulting to false would be the easy choice, but on an update it could silently withdraw an agreement the user had given earlier. I would rather fail with an IllegalStateException that names the missing field, raised before any Call is returned.

For instance, an Agreements object on which only acquisition(true) and conservation(true) have been called makes either request throw with the message "No answer given for treatment_check". Retrofit would itself reject a null value inside a field map, but only when it builds the request, which normally happens once the caller executes the Call. Checking earlier puts the failure at the line that forgot the answer, and not in whichever background task happens to run the request.

That delay between creating and running a Call raises one more point. Retrofit keeps the arguments it is given and reads them when it builds the request, so a live map handed to it would still be open to changes. If a screen kept one Agreements object and altered it after creating a Call, the pending request would change too. Returning a fresh LinkedHashMap from toFields rules that out. Booleans passed by value never had this problem, so the new form must not introduce it.

The existing signatures stay because they are in use: UpdateUserAgreementsTask calls both SignUp and UpdateUserAgreements, and AppTestSupport signs up with three leading true values. I make the positional methods build an Agreements object and delegate to the new overloads, so each request has a single path to the service. The overloads differ in parameter count, two against four and six against eight, so no current call can become ambiguous. The positional versions always answer all three, so they never meet the new exception.

I leave the five strings of SignUp as they are. They are just as easy to confuse in principle, but wrapping them too would turn this into a general request object and blur its purpose. A swapped email and display name would probably be noticed quickly, whereas a swapped agreement would not. The new overload at least drops to six parameters, with the agreements as one recognisable value at the front.

The tests worth having need no server, because request() on a Retrofit Call exposes the form body without running it. One should compare names, values and order between the positional and named versions, using a mixed set such as true, false, true so that a swap involving the treatment answer shows up, for both requests. Another should call the named methods in a scrambled order and expect the same form. A third should omit each answer in turn and check the field named in the exception, and a last one should change the object after the Call is created and see the request unaffected.

@@ -16,6 +16,8 @@
 import com.welletor.mep.utility.ServiceConfig;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -30,6 +32,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -176,13 +179,22 @@
     }
 
     public Call<ResponseBody> UpdateUserAgreements(String email, boolean acquisition_check, boolean treatment_check, boolean conservation_check) {
-        Retrofit retrofit = this.getServiceURL();
-        IUser service = retrofit.create(IUser.class);
-        return service.updateUserAgreements(
+        return this.UpdateUserAgreements(
                 email,
-                acquisition_check,
-                treatment_check,
-                conservation_check);
+                new Agreements()
+                        .acquisition(acquisition_check)
+                        .treatment(treatment_check)
+                        .conservation(conservation_check));
+    }
+
+    /**
+     * Takes the answers by name. Throws IllegalStateException, before any Call exists, when one of
+     * the three has not been given.
+     */
+    public Call<ResponseBody> UpdateUserAgreements(String email, Agreements agreements) {
+        Retrofit retrofit = this.getServiceURL();
+        IUser service = retrofit.create(IUser.class);
+        return service.updateUserAgreements(email, agreements.toFields());
     }
 
     /**
@@ -224,9 +236,21 @@
     }
 
     public Call<ResponseBody> SignUp(boolean acquisition_check, boolean treatment_check, boolean conservation_check, String displayName, String email, String password, String language, String photo) {
-        Retrofit retrofit = this.getServiceURL();
-        IUser service = retrofit.create(IUser.class);
-        return service.signUp(acquisition_check, treatment_check, conservation_check, displayName, email, password, language, photo);
+        Agreements agreements = new Agreements()
+                .acquisition(acquisition_check)
+                .treatment(treatment_check)
+                .conservation(conservation_check);
+        return this.SignUp(agreements, displayName, email, password, language, photo);
+    }
+
+    /**
+     * Takes the agreements by name, under the same rule as UpdateUserAgreements: all three must
+     * have been answered.
+     */
+    public Call<ResponseBody> SignUp(Agreements agreements, String displayName, String email, String password, String language, String photo) {
+        Retrofit retrofit = this.getServiceURL();
+        IUser service = retrofit.create(IUser.class);
+        return service.signUp(agreements.toFields(), displayName, email, password, language, photo);
     }
 
     /**
@@ -282,6 +306,54 @@
         return httpClient.build();
     }
 
+    /**
+     * The user's answers to the three agreements, each given by name so that two of them cannot
+     * change places unnoticed. An answer that was never given is not taken as a refusal.
+     */
+    public static class Agreements {
+
+        private static final String ACQUISITION = "acquisition_check";
+        private static final String TREATMENT = "treatment_check";
+        private static final String CONSERVATION = "conservation_check";
+
+        // Keyed by form field name, in the order the fields are sent. Null means not answered yet.
+        private final Map<String, Boolean> answers = new LinkedHashMap<>();
+
+        public Agreements() {
+            answers.put(ACQUISITION, null);
+            answers.put(TREATMENT, null);
+            answers.put(CONSERVATION, null);
+        }
+
+        public Agreements acquisition(boolean accepted) {
+            answers.put(ACQUISITION, accepted);
+            return this;
+        }
+
+        public Agreements treatment(boolean accepted) {
+            answers.put(TREATMENT, accepted);
+            return this;
+        }
+
+        public Agreements conservation(boolean accepted) {
+            answers.put(CONSERVATION, accepted);
+            return this;
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the request is built and later
+         * changes to this object must not reach a Call that already exists.
+         */
+        private Map<String, Boolean> toFields() {
+            for (Map.Entry<String, Boolean> answer : answers.entrySet()) {
+                if (answer.getValue() == null) {
+                    throw new IllegalStateException("No answer given for " + answer.getKey());
+                }
+            }
+            return new LinkedHashMap<>(answers);
+        }
+    }
+
     private interface IUser {
 
         @GET("getForgotUser")
@@ -382,11 +454,7 @@
         Call<ResponseBody> updateUserAgreements(
                 @Field("email") String email,
 
-                @Field("acquisition_check") boolean acquisition_check,
-
-                @Field("treatment_check") boolean treatment_check,
-
-                @Field("conservation_check") boolean conservation_check);
+                @FieldMap Map<String, Boolean> agreements);
 
 
         @FormUrlEncoded
@@ -423,11 +491,7 @@
         @FormUrlEncoded
         @Headers("content-type: application/x-www-form-urlencoded")
         @POST("signUp")
-        Call<ResponseBody> signUp(@Field("acquisition_check") boolean acquisition_check,
-
-                                  @Field("treatment_check") boolean treatment_check,
-
-                                  @Field("conservation_check") boolean conservation_check,
+        Call<ResponseBody> signUp(@FieldMap Map<String, Boolean> agreements,
 
                                   @Field("displayName") String displayName,
 
